Pinching a cut-out image on the editing screen has no limits. One pinch can shrink the image to a speck that two fingers can no longer grab, or blow it up without end until it is useless. The pinch-zoom should stay within a sensible range, from a quarter of the original size up to eight times it, so the image can always be picked up and zoomed again.

For kind 5 the listener scales a TouchImageView on ACTION_MOVE while in ZOOM mode. The new scale is `view.currentScale * distance / view.previousDistance`, and it goes straight into setScaleX and setScaleY. Nothing bounds it. The only guards are `distance > 10.0f` and the matching `previousDistance > 10.0f` check at pointer-down, which is the one that keeps a tiny divisor out of the step. They do not limit the result. When the pinch ends, ACTION_POINTER_UP saves `getScaleX()` into currentScale, so an extreme scale becomes the base for the next pinch. A very small scale makes the image too small for two fingers to land on. Because the distances are multiplied by getScaleX before the 10-pixel check, that check works on screen distance, so a shrunken view does not make it harder for a new zoom to start once both fingers land. The image can get stuck in that state.

The fix is to clamp the computed scale right where it is worked out, before it reaches the view. I want two named bounds, MIN_SCALE at 0.25f and MAX_SCALE at 8.0f, next to the DRAG and ZOOM constants. That keeps the gesture tuning in one place. Because the clamp sits in the move step, the value that ACTION_POINTER_UP stores in currentScale is one the view already has. So the next pinch starts inside the range, and the pointer-up step needs no change. I could clamp at pointer-up instead, but then the image would jump when the fingers lift and would still pass through extreme sizes while the fingers are down. That is worse. A helper method is not needed for one line of Math.max and Math.min.

Here are two examples with currentScale 1 and previousDistance 100. With distance 20, the existing check passes because 20 is more than 10. Today the step sets the scale to 0.2. With the clamp it stops at 0.25. With distance 1000, today the scale is 10, and with the clamp it is held at 8. The comment's own example does not change: 150 apart from 100 still gives 1.5, since that lies inside the range.

There is one edge to accept. The scale is a ratio to previousDistance, which is taken when the pinch starts. So once the clamp holds at 8, the user has to pinch back below the ratio that reached 8 before the image starts to shrink again. That is a small dead zone, not a jump, and it is normal for clamped pinches. Rotation and dragging do not depend on the scale result, so they stay as they are. If currentScale was ever set outside the range somewhere else, the first move of a pinch pulls it into the range. That seems right.

A test should drive a TouchImageView through ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 100 apart, then moves that narrow and widen the fingers far. It should check that getScaleX never drops below 0.25 or goes above 8, and that currentScale after ACTION_POINTER_UP is within those bounds.

@@ -27,6 +27,13 @@
      */
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Bounds for a TouchImageView's scale while pinching. Below the lower bound the image gets too
+     * small to put two fingers on again; above the upper bound it grows far past the screen.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8.0f;
 
     public final int kind;
     public final Object target;
@@ -131,8 +138,12 @@
                     float distance = TouchImageView.distanceBetween(event) * view.getScaleX();
                     if (distance > 10.0f) {
                         // Scale is relative to the scale saved when the last pinch ended: from 1
-                        // with fingers 100 apart, moving to 150 apart gives 1.5.
+                        // with fingers 100 apart, moving to 150 apart gives 1.5. The result is held
+                        // between MIN_SCALE and MAX_SCALE, so a pinch can neither shrink the image
+                        // out of reach nor enlarge it without end, and the scale saved when the
+                        // pinch ends stays within those bounds too.
                         float scale = view.currentScale * distance / view.previousDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
